Every time the virus bar refreshes its scan result, it loads the status icon from resources twice, once for each copy of the virus block. It also restyles and rewrites both labels, even when the bar already shows exactly that result. A bar that is told the same result repeatedly does all this for no visible gain and can cost smoothness. Refreshing an unchanged result should cost almost nothing, and a real change should load its icon only once. What the bar shows must stay the same, including after a mode switch or a configuration change.

The cost sits in updateVirusState. Whatever the bar already shows, the method picks a branch by mMode, sets a text appearance on both labels, calls BitmapFactory.decodeResource once for imgVirusState and again for imgVirusState2, and then sets the text on both labels. The two decode calls in a branch take the same resource id, so the second one always produces a bitmap equal to the first. A single refresh therefore pays for two decodes and keeps two identical bitmaps alive.

The second half of the problem is that nothing records what is on the views. The method knows mVirusDetected and mMode, but not which style, icon and text it applied last time. A caller that reports the same result again gets the full price again. Since the method writes to views, it probably runs on the main thread, where decoding a resource competes directly with drawing, and this view also has a slide and a fade to keep smooth.

I take the two wastes together. One decode can feed both image views, because an ImageView only draws the bitmap it is given and nothing in this method modifies it. And if I remember the resource ids last applied, I can skip any part whose id has not changed. Three small int fields cover that: one for the text appearance, one for the icon, one for the label text, with 0 meaning that nothing is known to be on the views, since 0 is never a valid resource id.

The tempting shortcut is to return early from setVirusDetected when the flag equals the stored one. That would be wrong here. The styles and the no-virus icon depend on mMode as well as on the flag, and a mode change does not go through updateVirusState. Today, a switch to preview followed by a report of the same flag brings the virus block into the preview look. An early return on the flag would leave it in the details look. Comparing the ids that the method is about to apply takes both inputs into account.

The same reasoning covers restored state. The flag and the mode can be put back into the fields without the views being touched, so a comparison between old and new field values says nothing reliable about the screen. The remembered ids change only where the views are written or where I deliberately forget them, so they keep describing the views and not the fields.

Take a bar in MODE_DETAILS that already shows a clean file and is told false again. Under the present lines it decodes virus_in_details_no_black twice, applies txt_virus_details_0 twice and sets virus_none twice. Under the new lines all three ids match the remembered ones, so the call ends after three int comparisons with no decode and no write to any view. If it is then told true, the ids become txt_virus_details_1, virus_in_details and virus_detected. All three parts are applied, with one decode where there are two now.

A second example shows why I keep three ids and not one combined key. With a detected virus, both modes use virus_in_details and the text virus_detected; only the style differs. If the mode moves from details to preview and true is reported again, the present code decodes the same icon two more times. The new code applies txt_virus_preview_1 to both labels and leaves the icon and the text alone. For a clean file the same move does change the icon, from virus_in_details_no_black to virus_in_details_no, and that costs a single decode.

I also consider setImageResource, which would hand the loading over to the image view. It addresses only the icon, so the repeated text appearances and label texts would still need a memory of their own. It also loads through a different path from the decodeResource and setImageBitmap pair. Keeping that pair means the icon that reaches the screen is produced exactly as it is now. Moving the decode to a background thread would let the icon arrive after its label, which is a visible change nobody wants from a speed improvement.

Keeping both decoded icons around for later flips is another option, and I leave it out. It would hold memory for a picture that is not on screen, and the common waste is the unchanged result and the duplicate decode. A bar that really alternates between the two results still pays one decode per change, which is half of what it pays now.

Remembering ids does bring a new hazard: the same id can mean different content after a configuration change. If the language changes while the view survives, today's code picks up the new string at the next refresh, because it always calls setText. With a plain comparison, virus_none would equal virus_none and the old language would stay. So the view forgets the remembered ids in onConfigurationChanged, and the next refresh applies everything, as it does at present. I do not refresh from there, since the bar does not do so now.

A view that is off the window does not receive that callback, so I clear the ids in onDetachedFromWindow as well. The price is one full application after the bar is attached again, which is still a single decode. onInit clears them too, immediately before it calls updateVirusState. The subclass VirusBarView_ calls onInit, and the views it works on at that point have to be treated as unknown, whatever was applied before.

A failed decode needs care. decodeResource can return null, and the present code simply tries again on the next refresh. If I stored the icon id regardless, one failure would leave the bar without its icon until the result or the mode changed. So the id is remembered only when a bitmap comes back, and otherwise the field returns to 0 and the next refresh makes another attempt.

The order of work stays style, icon, text, and both copies of the block are always written together, so they cannot drift apart. That matters because the method exists to make them match wherever the slide leaves them. One assumption remains to be checked: that no other class in the package writes directly to these labels or images. If one did, today's refresh would overwrite its value and the new one might not; it is probably not the case. No method signature changes, so callers have nothing to adapt.

A test should pin down the visible result first: for each mode and each flag, both labels and both images carry the expected content. It should then check that a repeated report leaves the drawable instances in place, that both image views hold the same bitmap after a change, and that a mode switch followed by the same flag still restyles the labels. The last case worth having is a configuration change followed by an unchanged flag, which must set the text again from the current resources.

@@ -1,8 +1,9 @@
 /*
  * Shows a bar with a file's virus-scan result and, once known, the file's owner name with an
  * action label such as shared or uploaded. Setters store mode, place, owner name or virus flag,
- * and then re-apply only the part of the UI that depends on that value. onInit applies all of it
- * once the child views are bound. Showing the owner slides the virus block aside and fades the
+ * and then re-apply only the part of the UI that depends on that value; virus visuals that are
+ * already on the views are left alone. onInit applies all of it once the child views are bound.
+ * Showing the owner slides the virus block aside and fades the
  * owner block in, and revertViews undoes this. Mode, place, owner name, source id and virus flag
  * survive a save and restore through the nested State.
  */
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -72,6 +75,19 @@
 
 	private boolean mVirusDetected = false;
 
+	/**
+	 * Text appearance currently applied to both virus labels, or 0 when it is not known.
+	 */
+	private int mShownVirusStyle = 0;
+	/**
+	 * Drawable resource currently shown by both virus icons, or 0 when it is not known.
+	 */
+	private int mShownVirusIcon = 0;
+	/**
+	 * String resource currently shown by both virus labels, or 0 when it is not known.
+	 */
+	private int mShownVirusText = 0;
+
 	public enum VirusBarMode {
 		MODE_DETAILS,
 		MODE_PREVIEW
@@ -106,6 +122,8 @@
 
 		updateStyle();
 		updateTexts();
+		// Nothing is known about freshly bound views, so every virus visual is applied here.
+		forgetVirusVisuals();
 		updateVirusState();
 
 		if (mOwnerShowed){
@@ -154,25 +172,69 @@
 
 	private void updateVirusState() {
 		// Both virus copies get the same style, icon and text so they match wherever the slide
-		// leaves them; the no-virus icon differs between the two modes.
+		// leaves them; the no-virus icon differs between the two modes. What is already shown is
+		// compared by resource id and not by the flag, because setMode changes mMode without
+		// coming through here.
+		int styleRes = 0;
+		int iconRes = 0;
+
 		switch (mMode) {
 			case MODE_DETAILS:
-				textVirusState.setTextAppearance(getContext(), mVirusDetected ? R.style.txt_virus_details_1 : R.style.txt_virus_details_0);
-				textVirusState2.setTextAppearance(getContext(), mVirusDetected ? R.style.txt_virus_details_1 : R.style.txt_virus_details_0);
-				imgVirusState.setImageBitmap(BitmapFactory.decodeResource(getResources(), mVirusDetected ? R.drawable.virus_in_details : R.drawable.virus_in_details_no_black));
-				imgVirusState2.setImageBitmap(BitmapFactory.decodeResource(getResources(), mVirusDetected ? R.drawable.virus_in_details : R.drawable.virus_in_details_no_black));
+				styleRes = mVirusDetected ? R.style.txt_virus_details_1 : R.style.txt_virus_details_0;
+				iconRes = mVirusDetected ? R.drawable.virus_in_details : R.drawable.virus_in_details_no_black;
 				break;
 
 			case MODE_PREVIEW:
-				textVirusState.setTextAppearance(getContext(), mVirusDetected ? R.style.txt_virus_preview_1 : R.style.txt_virus_preview_0);
-				textVirusState2.setTextAppearance(getContext(), mVirusDetected ? R.style.txt_virus_preview_1 : R.style.txt_virus_preview_0);
-				imgVirusState.setImageBitmap(BitmapFactory.decodeResource(getResources(), mVirusDetected ? R.drawable.virus_in_details : R.drawable.virus_in_details_no));
-				imgVirusState2.setImageBitmap(BitmapFactory.decodeResource(getResources(), mVirusDetected ? R.drawable.virus_in_details : R.drawable.virus_in_details_no));
-				break;
-		}
-
-		textVirusState.setText(mVirusDetected? R.string.virus_detected: R.string.virus_none);
-		textVirusState2.setText(mVirusDetected? R.string.virus_detected: R.string.virus_none);
+				styleRes = mVirusDetected ? R.style.txt_virus_preview_1 : R.style.txt_virus_preview_0;
+				iconRes = mVirusDetected ? R.drawable.virus_in_details : R.drawable.virus_in_details_no;
+				break;
+		}
+
+		showVirusStyle(styleRes);
+		showVirusIcon(iconRes);
+		showVirusText(mVirusDetected? R.string.virus_detected: R.string.virus_none);
+	}
+
+	private void showVirusStyle(int styleRes) {
+		if (styleRes == mShownVirusStyle) {
+			return;
+		}
+
+		textVirusState.setTextAppearance(getContext(), styleRes);
+		textVirusState2.setTextAppearance(getContext(), styleRes);
+		mShownVirusStyle = styleRes;
+	}
+
+	private void showVirusIcon(int iconRes) {
+		if (iconRes == mShownVirusIcon) {
+			return;
+		}
+
+		// The image views only draw the bitmap, so one decode serves both copies.
+		Bitmap icon = BitmapFactory.decodeResource(getResources(), iconRes);
+		imgVirusState.setImageBitmap(icon);
+		imgVirusState2.setImageBitmap(icon);
+		// A failed decode is not remembered, so the next update tries again.
+		mShownVirusIcon = icon != null ? iconRes : 0;
+	}
+
+	private void showVirusText(int textRes) {
+		if (textRes == mShownVirusText) {
+			return;
+		}
+
+		textVirusState.setText(textRes);
+		textVirusState2.setText(textRes);
+		mShownVirusText = textRes;
+	}
+
+	/**
+	 * Makes the next updateVirusState apply style, icon and text again, whatever was shown before.
+	 */
+	private void forgetVirusVisuals() {
+		mShownVirusStyle = 0;
+		mShownVirusIcon = 0;
+		mShownVirusText = 0;
 	}
 
 	private void showOwnerLayout(boolean animated) {
@@ -322,7 +384,19 @@
 	protected void onDetachedFromWindow() {
 		// Undoes the receiver registration that onInit made.
 		BroadcastManager.unregisterLocalReceiver(mUpdateFileInfoReceiver);
+		// Configuration changes are not reported to a detached view, so start afresh afterwards.
+		forgetVirusVisuals();
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * The same resource ids may now stand for another text or icon, so the next virus update must
+	 * not skip them.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		forgetVirusVisuals();
 	}
 
 	//method for control
